The SendData test only ever passes the key "07". That value reads the same in decimal and in hex. It would also pass if the plugin ignored the argument and always used 7, or if it kept the key from the first frame. So nothing shows that SendData's third argument is parsed as hex and applied to every frame. I want coverage that sends the same 0x21 frame twice, with keys that only hex parsing handles correctly. Each written frame should carry the matching AES output and a valid CRC, and the decoded echo to Unity should not depend on the key.

Today the SendData test connects to the bike, sends one 0x21 frame with the key "07", and reads back the last frame the bike received. It checks that bytes 2 to 17 equal `new AES().AES_Encode((byte) 7, plain)`, that byte 19 equals `create_crc` over the first 19 bytes, and that the decoded and encoded messages reach Unity. That pins the encryption for one key value, and that value happens to be the weakest one to test with.

"07" gives 7 whether the plugin reads it as hex or as decimal. It also matches a plugin that never looked at the argument and used a fixed key of 7. A plugin that parsed the key once and reused it would pass too, because only one encrypted frame is ever sent. The later "FB,11,00" call passes "00" and is a different frame type, so it says nothing about the 0x21 encryption key either. The test's own comment calls the third argument the key, so the coverage should make that claim bind.

I want a new case that sends the same frame twice, first with "0B" and then with "10". "0B" does not parse as a decimal number at all, so it fails loudly under decimal parsing. "10" is the sharper one: read as hex it is 16, read as decimal it is 10, and both are valid keys. Take the payload 01 to 10 under the present test. Only `AES_Encode((byte) 7, …)` is ever compared. Under the new case, the first written frame must carry `AES_Encode((byte) 0x0B, payload)` and the second `AES_Encode((byte) 0x10, payload)`. Sending the two frames one after the other also covers the cached-key failure. If the second frame came out encrypted with 11 again, the second assertArrayEquals fails.

The "10" check only tells hex from decimal if key 16 and key 10 encrypt the payload differently. I don't want that to stay an unstated assumption, so I also assert with assertFalse that `AES_Encode((byte) 10, payload)` differs from the second cipher. That assertion guards the test's ability to tell the two readings apart. It is about the fixture, not about the plugin, and it needs the assertFalse import.

Building the 16-byte payload and pulling out bytes 2 to 17 would now be repeated. So I move the loop into a small static `payload()` helper and use it from the existing test as well. The existing check stays exactly as strong: the same bytes, the same key 7, the same comparison. I also lift the frame text into a `FRAME` constant so both tests send identical input. In the old test the local `frame` variable stays and is simply assigned from the constant, so its later uses in the startsWith and substring checks do not change.

For sending, a helper records `bike.received.size()`, calls SendData with `FRAME` and the given key, and idles 100 ms as the existing test does. It then asserts that the list grew, checks `create_crc(sent, 19) == sent[19]` on the newest frame, and returns `Arrays.copyOfRange(sent, 2, 18)`. That puts the CRC check on every frame sent with a non-trivial key, not only the one sent with 7. I assert only that the count grew, not that it grew by exactly one. The plugin may write more than one packet per call, and the existing test already avoids that assumption by reading the last element.

I also check the decoded echo. The existing test says the decoded message repeats the frame's text without its last field. That text comes from the plaintext input, so a different key should not change it. The new case requires at least two `OnReceiveDecodeRawData` messages and checks that each starts with the address, a bar and `FRAME` minus its last three characters. If the plugin decoded with the wrong key, or echoed the ciphertext, this would show it. I don't check the encoded messages' exact bytes here, because the existing test already ties their first payload byte to the written frame.

Edge cases are mostly about isolation. `@Before` builds a fresh `UnityHost` and calls `UnityPlugins.Init()`, so the message lists and the bike's received list should probably start empty for each test. That means the "at least two" count belongs to this case alone. A malformed key is not part of this change. The existing assertThrows covers a malformed frame field, and what SendData does with a bad key is a separate behaviour I would rather not guess at.

Other approaches are possible. I could parametrise the existing test over keys, but it also exercises the FB relay and the error path, and repeating those per key adds nothing. I could change the existing key from "07" to "10", but that drops the current known-good case, and the request is to add coverage, not to trade one case for another. A separate focused test keeps the old assertions intact and names the behaviour being pinned.

After this, the suite pins three things. SendData's key argument is parsed as hex. It is applied to each frame independently. Every encrypted frame gets a correct CRC in byte 19. No production code or existing assertion changes. The scan test is untouched, and the only change inside the old SendData test is that it shares the frame constant and the payload builder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceTest {
     private static final String BIKE = "C4:64:E3:00:00:01";
+    private static final String FRAME = "A5,21,01,02,03,04,05,06,07,08,09,0A,0B,0C,0D,0E,0F,10,07,00";
     private UnityHost unity;
     private RideControl bike;
 
@@ -58,7 +60,7 @@
     @Test
     public void sendDataEncryptsTheFrameAndUnityGetsItEncodedAndDecoded() {
         UnityHost.findAndConnect(BIKE);
-        String frame = "A5,21,01,02,03,04,05,06,07,08,09,0A,0B,0C,0D,0E,0F,10,07,00";
+        String frame = FRAME;
         UnityPlugins.SendData(BIKE, frame, "07");
         UnityHost.idle(100);
 
@@ -66,9 +68,7 @@
         // key 7, the key given as SendData's third argument, and byte 19 must equal create_crc
         // over the first 19 bytes.
         byte[] sent = bike.received.get(bike.received.size() - 1);
-        byte[] plain = new byte[16];
-        for (int i = 0; i < 16; i++)
-            plain[i] = (byte) (i + 1);
+        byte[] plain = payload();
         assertArrayEquals(new AES().AES_Encode((byte) 7, plain), Arrays.copyOfRange(sent, 2, 18));
         assertEquals(UnityPlugins.create_crc(sent, 19), sent[19]);
         String decoded = unity.messages("OnReceiveDecodeRawData").get(0);
@@ -91,4 +91,45 @@
         UnityHost.idle(100);
         assertEquals(written, bike.received.size());
     }
+
+    @Test
+    public void sendDataReadsTheKeyAsHexForEveryFrame() {
+        UnityHost.findAndConnect(BIKE);
+        // "0B" only parses as hex, and "10" is 16 in hex but 10 in decimal, so both keys show that
+        // the third argument is read as hex and applied to each frame rather than kept from the
+        // first one.
+        byte[] withEleven = sendFrameAndReadCipher("0B");
+        byte[] withSixteen = sendFrameAndReadCipher("10");
+        assertArrayEquals(new AES().AES_Encode((byte) 0x0B, payload()), withEleven);
+        assertArrayEquals(new AES().AES_Encode((byte) 0x10, payload()), withSixteen);
+        // The check above only tells hex from decimal if the two readings of "10" encrypt
+        // differently.
+        assertFalse(Arrays.equals(new AES().AES_Encode((byte) 10, payload()), withSixteen));
+
+        // Each frame is also echoed decoded, and the key does not change the decoded text.
+        List<String> decoded = unity.messages("OnReceiveDecodeRawData");
+        assertTrue(decoded.toString(), decoded.size() >= 2);
+        for (String line : decoded)
+            assertTrue(line, line.startsWith(BIKE + "|" + FRAME.substring(0, FRAME.length() - 3)));
+    }
+
+    // The 16 payload bytes 1 to 16 carried by FRAME.
+    private static byte[] payload() {
+        byte[] plain = new byte[16];
+        for (int i = 0; i < 16; i++)
+            plain[i] = (byte) (i + 1);
+        return plain;
+    }
+
+    // Sends FRAME with the given key, checks the CRC of the written frame and returns its
+    // encrypted bytes 2 to 17.
+    private byte[] sendFrameAndReadCipher(String key) {
+        int before = bike.received.size();
+        UnityPlugins.SendData(BIKE, FRAME, key);
+        UnityHost.idle(100);
+        assertTrue(bike.received.size() > before);
+        byte[] sent = bike.received.get(bike.received.size() - 1);
+        assertEquals(UnityPlugins.create_crc(sent, 19), sent[19]);
+        return Arrays.copyOfRange(sent, 2, 18);
+    }
 }
